The electronic manual menu unpacks and decodes the warranty card picture while it handles the reply, at full resolution, so the screen can stall and a large scan takes far more memory than the small preview needs.

Prepare the picture without blocking the screen, at a resolution suited to the preview. The entries should not wait for it. Tapping the preview should open the full-size card only once the picture is showing. A picture that cannot be decoded should leave the preview as it was. If the user leaves early, late replies should be ignored and nothing left in memory.

The reply handler does all the picture work itself. When `ewImg_base64` is not empty it calls `GZipUtils.decompressionToString`, hands the bytes to `BitmapFactory.decodeByteArray`, stores the result in `bitmap` and gives it to `tableImg`. Because `handleMessage` also sets the visibility of the entries, it has to be running on the main thread, so decompression and decoding run there too. Nothing can be drawn or tapped until both finish.

The entries suffer as well. The visibility calls come just before the picture work, but they are in the same `handleMessage` call, so the new layout cannot be drawn until that call returns. The user waits for a picture before seeing menu lines that have nothing to do with it. Moving the decode out of this call lets the handler return at once, and the entries appear on the next frame.

The second cost is memory. The present decode passes no options, so the bitmap has the full dimensions of the source. Take a 2400 by 1500 scan and a preview of 1000 by 600. At four bytes per pixel the present lines hold 14,400,000 bytes for a picture that is drawn much smaller. The popup gains nothing from this, because it is given `ewImg_base64` and not the bitmap. The bitmap in this class only serves the preview.

So I decode with a sample size. A first pass with `inJustDecodeBounds` reads the dimensions without allocating pixels, and the sample size then doubles for as long as the next halving still covers the view in both directions. For the 2400 by 1500 scan, halving gives 1200 by 750, which covers 1000 by 600. Quartering gives 600 by 375, which does not. The result is a sample size of 2 and a bitmap of 3,600,000 bytes, a quarter of the present amount, still with at least one source pixel per view pixel.

I require both dimensions to stay at or above the view, and not just one, because falling short in either would make the preview visibly soft. A tall narrow picture may therefore be decoded larger than strictly needed, which is the safe way to be wrong. If the view has not been laid out yet, its width or height is zero, and the sample size stays 1. That is the decode we have now, so nothing gets worse. If the bounds pass cannot read the data, the reported dimensions are negative and the loop does not run either.

One assumption needs checking: the preview should scale whatever bitmap it receives to its own bounds. If its layout used a scale type that draws pixels one to one, a smaller bitmap would look smaller. The view is probably sized from the screen and scales its content, but I want to confirm that in the layout before relying on it.

For the background work I use `AsyncTask`. It is part of the platform, it returns its result on the main thread, and its cancellation path hands back a finished result, which matters for recycling. A bare thread with another handler would mean writing that handover by hand. The task takes the view's size in its constructor, read on the main thread, so the worker never touches a view. Plain `execute` runs tasks one after another, so the decode could queue behind another task. That delays only the preview, and I accept it.

The task is a static nested class holding the activity through a `WeakReference`. An inner class would be shorter, but it would keep the whole screen alive for as long as decompression takes. With the weak reference, a screen that has been closed can be collected while the worker finishes, and the only thing left to deal with is the bitmap it produces.

Leaving the screen is where the present code has a real hole. `onDestroy` recycles `bitmap` if there is one, but a reply that arrives afterwards still goes through `handleMessage`, decodes the picture and stores a bitmap that no later `onDestroy` will release. Moving the decode to the background would widen that window if I did nothing. I therefore set a `destroyed` flag in `onDestroy` and return from the handler when it is set. This also stops a late reply with an error result from going on to whatever message that branch shows, which would make little sense on a closed screen.

A decode already under way when the screen closes is cancelled with `cancel(false)`. Interrupting it would not help, since decoding does not watch for interrupts. The task checks `isCancelled` between decompression and decoding, so a cancelled task usually skips the expensive part. If decoding has already started, `onCancelled` receives the finished bitmap and recycles it. `onPostExecute` is not called for a cancelled task, so it cannot put a picture on a closed screen. I also set `bitmap` to null after recycling, so the field never refers to a dead bitmap.

The tap on the preview needs a matching rule. At present it always builds `ElectronicWarrantyCardPopupWindow` with whatever `ewImg_base64` holds, even before any reply has come, when the field is still null. What the popup makes of a null text has to be checked, but there is no card to enlarge at that point anyway. With the decode in the background there is also a stretch where the text exists and the preview is still empty. I open the popup only when `bitmap` is set, so the tap works exactly when the user can see the picture. I considered testing the text instead, but that would still open a full-size view of data that could not be decoded.

Undecodable data deserves a deliberate outcome. Today `decodeByteArray` returns null for it and `setImageBitmap(null)` clears the preview. If decompression returned null, reading `bytes.length` would throw. In the new flow both cases end as a null result, and `showCardImage` leaves the preview showing what it showed before. The menu entries are unaffected, which fits, since the picture is only one part of the reply. I do not catch exceptions from decompression, because I have no evidence that it throws, and swallowing them would hide a fault.

The factory maps an action to this screen by its simple class name, and a test asks for it by class, so the name and the inherited entry points stay put. Everything I introduce is private. The opening comment says the handler keeps the decoded bitmap, which will no longer be true, so it has to describe the background decode instead. `GZipUtils.decompressionToString` will now run on a worker thread. It is a static call that probably keeps no shared state, but that should be confirmed.

A test should pin down the sample size first: 2400 by 1500 into 1000 by 600 gives 2, a picture already smaller than the view gives 1, and a zero-sized view gives 1. On the screen itself, a reply with a picture should make the entries visible before the preview is filled. A tap on the preview before that point should open nothing, and one after it should open the popup. Finally, destroying the screen with a decode pending should leave `bitmap` null, and a reply delivered after that should change no view.

@@ -1,8 +1,10 @@
 /*
  * Builds the electronic manual menu. On create it requests the menu data; the reply decides which
  * of the three entries appear and supplies the warranty card image. The handler in
- * getElectronicManualMenuInfo sets entry visibility, keeps the image's base64 text for the
- * full-size popup and keeps the decoded bitmap so onDestroy can release it. Tapping an entry
+ * getElectronicManualMenuInfo sets entry visibility and keeps the image's base64 text for the
+ * full-size popup. CardImageTask then decodes the preview in the background, sized to the view;
+ * the decoded bitmap is kept so onDestroy can release it, and a decode still running at that point
+ * is cancelled. Replies arriving after onDestroy are ignored. Tapping an entry
  * builds form parameters through the two-argument prepareNextFormParams, which adds the document
  * type ElectronicManualDetailActivity reads, and then opens that screen. Taps are reported to the
  * Piwik tracker when AppMain.onOff equals "1".
@@ -11,6 +13,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -35,6 +38,8 @@
 
 import org.piwik.sdk.extra.TrackHelper;
 
+import java.lang.ref.WeakReference;
+
 public class ElectronicManualMenuActivity extends BaseFormActivity {
     //控件申明
     private RelativeLayout emRelative, ccRelative, gvRelative;
@@ -46,9 +51,18 @@
      */
     private String ewImg_base64;
     /**
-     * Bitmap decoded from ewImg_base64, held so that onDestroy can recycle it.
+     * Preview bitmap decoded from ewImg_base64, held so that onDestroy can recycle it. It is null
+     * until the picture is showing, and the full-size popup opens only when it is set.
      */
     private Bitmap bitmap;
+    /**
+     * Decode of the card image in progress, or null when none is running.
+     */
+    private CardImageTask cardImageTask;
+    /**
+     * Set in onDestroy so that a reply arriving later is ignored.
+     */
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,10 +116,13 @@
                     finish();
                     break;
                 case R.id.raimg_emdetail ://图片,查看大图
-                    // The popup receives the base64 text rather than the bitmap and is anchored to
-                    // the title view at offset 0,0.
-                    new ElectronicWarrantyCardPopupWindow(ElectronicManualMenuActivity.this,ewImg_base64)
-                            .showAtLocation((View) findViewById(R.id.text_emanualmenu_title), Gravity.NO_GRAVITY, 0, 0);
+                    // Without a picture on screen there is nothing to enlarge. The popup receives
+                    // the base64 text rather than the reduced bitmap and is anchored to the title
+                    // view at offset 0,0.
+                    if (bitmap != null) {
+                        new ElectronicWarrantyCardPopupWindow(ElectronicManualMenuActivity.this,ewImg_base64)
+                                .showAtLocation((View) findViewById(R.id.text_emanualmenu_title), Gravity.NO_GRAVITY, 0, 0);
+                    }
                     break;
                 case R.id.relative_em://电子保修手册
                     if (AppMain.onOff.equals("1")) {
@@ -167,6 +184,10 @@
 
             @Override
             public void handleMessage(Message msg) {
+                // The screen is already gone: there are no views left to fill.
+                if (destroyed) {
+                    return;
+                }
                 if(msg.what != 0){
                     finish();
                 }else{
@@ -192,12 +213,9 @@
                             gvRelative.setVisibility(View.VISIBLE);
                         }
                         if (ewImg_base64 != null && !ewImg_base64.equals("")) {
-                           // The image text is gzip-decompressed into bytes and decoded with
-                           // BitmapFactory; the result is kept in the bitmap field for recycling
-                           // later.
-                           byte[] bytes = GZipUtils.decompressionToString(ewImg_base64);
-                            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                            tableImg.setImageBitmap(bitmap);
+                            // The picture is decoded in the background, so the entries set above
+                            // are drawn without waiting for it.
+                            loadCardImage();
                         }
                     } else {
                         if (result != null && !result.equals("")) {
@@ -222,14 +240,106 @@
         asyncTaskManager.execute();
     }
 
+    //后台解析保修卡图片
+    private void loadCardImage() {
+        // The view size is read here because the task must not touch views from its own thread.
+        cardImageTask = new CardImageTask(this, tableImg.getWidth(), tableImg.getHeight());
+        cardImageTask.execute(ewImg_base64);
+    }
+
+    /**
+     * Shows the decoded preview. A null image means the data could not be decoded; the view then
+     * keeps what it showed before.
+     */
+    private void showCardImage(Bitmap image) {
+        cardImageTask = null;
+        if (image == null) {
+            return;
+        }
+        bitmap = image;
+        tableImg.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Decompresses and decodes the card image off the main thread, reduced to suit the preview.
+     * The activity is held weakly so that a running decode does not keep a closed screen alive.
+     */
+    private static class CardImageTask extends AsyncTask<String, Void, Bitmap> {
+        private final WeakReference<ElectronicManualMenuActivity> activityReference;
+        private final int viewWidth;
+        private final int viewHeight;
+
+        CardImageTask(ElectronicManualMenuActivity activity, int viewWidth, int viewHeight) {
+            this.activityReference = new WeakReference<ElectronicManualMenuActivity>(activity);
+            this.viewWidth = viewWidth;
+            this.viewHeight = viewHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            byte[] bytes = GZipUtils.decompressionToString(params[0]);
+            if (bytes == null || isCancelled()) {
+                return null;
+            }
+            // The first pass reads only the dimensions, the second one decodes the pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        }
+
+        /**
+         * Returns the largest power of two that keeps the image at least as large as the view in
+         * both directions, or 1 when the view has no size yet.
+         */
+        private int calculateSampleSize(int imageWidth, int imageHeight) {
+            int sampleSize = 1;
+            if (viewWidth <= 0 || viewHeight <= 0) {
+                return sampleSize;
+            }
+            while (imageWidth / (sampleSize * 2) >= viewWidth
+                    && imageHeight / (sampleSize * 2) >= viewHeight) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            ElectronicManualMenuActivity activity = activityReference.get();
+            if (activity != null) {
+                activity.showCardImage(result);
+            } else if (result != null) {
+                result.recycle();
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap result) {
+            // The screen closed while decoding, so nobody else will release this bitmap.
+            if (result != null) {
+                result.recycle();
+            }
+        }
+    }
+
     //页面销毁,图片防止内存泄漏
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // A decode still running releases its own result in onCancelled.
+        if (cardImageTask != null) {
+            cardImageTask.cancel(false);
+            cardImageTask = null;
+        }
         // Recycling frees the bitmap's pixel memory at once; the base64 text is then reset to
         // empty so the large string is no longer held.
         if (bitmap != null) {
             bitmap.recycle();
+            bitmap = null;
         }
         if (ewImg_base64 != null && !ewImg_base64.equals("")) {
             ewImg_base64 = "";
